The redeem screen's loading indicator can disappear while a request is still running. Redemption and holding-detail requests may overlap, for example when the view asks for fresh details as soon as a redemption succeeds, yet whichever completes first hides the indicator for both. The user then sees an idle screen with old figures although an answer is still on its way. The indicator should stay visible until the last running request has ended, whatever order they finish in. A failed request must not hold it up for later ones. Success and failure reporting to the view stays as it is.

RedeemPresenter has two request paths, the shared POST in sendRedeemRequest and the GET in sendRedeemDetail. Both call showLoading(true) on the view when they begin and showLoading(false) in their own onComplete. Neither path knows about the other. That is correct as long as only one request runs at a time, but nothing in these lines ensures that, and the class comment describes the hiding as if each request owned the indicator by itself.

The cause is that one shared piece of screen state is driven by several independent lifetimes. A call to showLoading(false) really means "my request is over", but the view can only read it as "nothing is loading". The presenter is the one place that sees every start and every end, so it is where those two meanings have to be separated. RedeemActivity is the view here, and it should not have to work out which request a hide belongs to.

The easiest way into the problem needs no unusual timing. Suppose the view answers onRedeemSuccess by calling sendRedeemDetail. That call happens inside the POST's onNext, so under the present lines the view gets showLoading(true) for the POST, onRedeemSuccess, then showLoading(true) for the GET. Control returns, the POST's onComplete runs, and the view gets showLoading(false) while the GET has only just been started. With the new behaviour the POST's onComplete takes its own entry out, finds the GET still registered and leaves the indicator alone. The only showLoading(false) comes when the GET completes.

The other order matters as well. If a detail request is slow and the user submits a flexible redemption in the meantime, there are two running requests. Today, if the GET completes first, the indicator goes away while the redemption is still undecided, which is the worst moment to look idle. If the POST completes first, the detail figures are still pending behind a screen that looks finished. Tracking what is running treats both orders the same: the first completion leaves one entry, the second leaves none, and only the second hides.

A plain integer counter would be the smallest answer, but it depends on every request reporting its end exactly once. I prefer a set of tokens, one fresh object per request. Removing the same token twice does nothing the second time, so a repeated onComplete cannot use up the entry of another request or push a count below zero. The token is created when the request begins and captured by that request's callback, so nothing needs to be passed through HttpProxy, and the builder chain keeps its shape.

Failure needs some care. The present code hides only in onComplete, and whether the HTTP library always calls onComplete after onFailed still has to be checked. If it does not, a token released only in onComplete would remain forever and every later request would leave the indicator showing, which would be worse than today. So I release the token in onFailed too, before the view hears about it, and still leave the hiding to onComplete. If onComplete follows, the second removal is harmless. If it never does, a later request that completes with nothing else running still hides the indicator, as it does now.

Releasing before onFailure also behaves well when the view retries straight from that callback. The failed request is already out of the set, the retry adds its own token, and the failed request's onComplete then finds the retry running and does not hide. Under the present lines that same onComplete would hide the indicator just after the retry had shown it.

I considered sending showLoading(true) only when the first request begins, which would make shows and hides look neatly paired. I decide against it because a view attached later, while an older request is still running, would start its own request and never be told to show anything. Showing on every start is what happens today and it stays so. The view may therefore receive two shows and one hide, which is fine if showLoading is a plain on/off switch, as it probably is; that is worth confirming in the view.

The rest of the contract does not move. onRedeemSuccess and onDetailSuccess are still reached from the same onNext bodies, onFailure still gets the same message only while a view is attached, and hiding remains null-safe for a detached view. A single request still produces one show and one hide. The set needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already call the view directly. The class comment has to change, because it says every request hides the indicator in its own onComplete.

A test should drive captured callbacks against a fake view and record its showLoading calls. It should pin down that two overlapping requests give no hide after the first completion and one after the second, in both orders; that a detail request started from onRedeemSuccess survives the redemption's onComplete; that calling onComplete twice on one request does not hide while another runs; and that a request which only reports onFailed does not stop the next one from hiding the indicator when it completes.

@@ -2,7 +2,8 @@
  * Sends redemption and holding-detail requests for an earn holding and reports results to an
  * attached IRedeemView. The two redeem entry points each build a parameter map and share one POST
  * path. The detail request is a separate GET whose JSON reply is parsed into EarnDetailData. Every
- * request shows the loading indicator before it starts and hides it again in onComplete.
+ * request shows the loading indicator before it starts. Requests may overlap, so the indicator is
+ * hidden only by an onComplete that leaves no other request running.
  */
 package com.dravera.ex.index.earn.redeem
 
@@ -17,11 +18,45 @@
 class RedeemPresenter : BasePresenter<IRedeemView>() {
 
   /**
+   * One token per request that has begun and not yet ended. Tokens are used instead of a count so
+   * that a request reporting its end twice cannot end another one.
+   */
+  private val runningRequests = mutableSetOf<Any>()
+
+  /**
+   * Registers a new request and shows the loading indicator. The returned token has to be handed
+   * back when the request fails or completes.
+   */
+  private fun beginRequest(): Any {
+    val request = Any()
+    runningRequests.add(request)
+    getView()?.showLoading(true)
+    return request
+  }
+
+  /**
+   * Releases the request before the view is told, so a failed request never keeps the indicator up
+   * for later ones, even if no onComplete follows.
+   */
+  private fun failRequest(request: Any, msg: String) {
+    runningRequests.remove(request)
+    if (isViewAttached()) getView()!!.onFailure(msg)
+  }
+
+  /**
+   * Hides the loading indicator unless another request is still running.
+   */
+  private fun completeRequest(request: Any) {
+    runningRequests.remove(request)
+    if (runningRequests.isEmpty()) getView()?.showLoading(false)
+  }
+
+  /**
    * Posts params as a JSON body; the reply text is ignored, so success means only that onNext was
    * called.
    */
   private fun sendRedeemRequest(url: String, params: Map<String, String>) {
-    getView()?.showLoading(true)
+    val request = beginRequest()
 
     HttpProxy.createBuilder()
       .setUrl(url)
@@ -33,12 +68,12 @@
         }
 
         override fun onFailed(msg: String) {
-          if (isViewAttached()) getView()!!.onFailure(msg)
+          failRequest(request, msg)
         }
 
         override fun onComplete() {
           super.onComplete()
-          getView()?.showLoading(false)
+          completeRequest(request)
         }
       })
       .setMthod(HttpMethod.POST)
@@ -63,7 +98,7 @@
   }
 
   fun sendRedeemDetail(earnSavingId: String) {
-    getView()?.showLoading(true)
+    val request = beginRequest()
 
     HttpProxy.createBuilder()
       .setUrl(Constants.URL_EARN_INSTANCEDETAIL)
@@ -78,12 +113,12 @@
         }
 
         override fun onFailed(msg: String) {
-          if (isViewAttached()) getView()!!.onFailure(msg)
+          failRequest(request, msg)
         }
 
         override fun onComplete() {
           super.onComplete()
-          getView()?.showLoading(false)
+          completeRequest(request)
         }
       })
       .setMthod(HttpMethod.GET)
